The no-time-controls screen crashes whenever something needs the profile id before a valid one has been supplied. Pressing the create button after the missing-profile state has appeared throws, and so does a deeplink to the time control detail screen that fires before the profile id reaches the presenter. Pressing create without a profile should show the missing-profile state again. An early deeplink should open the detail screen once a valid profile id arrives, so that it is not lost. Behaviour with a profile id already in place must stay as it is.

The presenter keeps the profile id in a lateinit property that only a non-empty value passed to setProfileId ever initialises. When the argument is null or empty, setProfileId calls showMissingProfile on the view and leaves the property uninitialised. That branch treats a missing profile as an expected state, yet the readers of the property treat it as impossible. Both onCreatePressed and navigateToDetail read profileId unconditionally, so either one throws UninitializedPropertyAccessException when no valid id has been stored.

The first failure is easy to reach. The fragment calls setProfileId with the argument_profile_id string from its arguments and falls back to null, so an absent argument leads straight to the missing-profile branch. The fragment also forwards its create action to onCreatePressed. With null as the input, the present code shows the missing-profile state, and a later press on create throws while evaluating the argument of navigateToCreateTimeControl. The second failure is a matter of order: onCreateView hands navigateToDetail to the deeplink handler, and nothing there ensures that setProfileId has run by the time the callback is invoked. Whether the handler calls back immediately is something I still have to check, but the presenter should not depend on it.

I want absence to be an ordinary value, so profileId becomes a nullable property that starts as null. Asking isInitialized on the lateinit property would also work, but it would keep a declaration that promises a value which setProfileId openly allows to be missing. With a nullable type, the compiler makes each reader decide what to do. I keep the rule that a missing value does not overwrite an id stored earlier, because nothing here calls for changing it.

The two readers need different answers. A press on create is a user action at a moment when the screen cannot proceed, so showing the missing-profile state is the right response, and it reuses what setProfileId already does. The method returns before trackCreateTimeControl is launched, which matches today, since the exception also prevents that call. A deeplink is different, because the id may simply not have arrived yet. Showing the missing-profile state there would be wrong if a valid id followed a moment later, and ignoring the callback would lose the user's destination. I therefore remember the request in a boolean and let setProfileId complete it when a non-empty id comes in.

Completing it means the launch code needs two entry points, so I move it into a separate function, openDetail, that takes the id as a String. The Fragment and BaseActivity casts move with it, as does the comment that warns about them, and the extra name, the request code 2345 and the COVER transition stay the same. The flag is cleared before openDetail runs, so a second call to setProfileId does not open the screen again, and two early callbacks still result in a single launch. If the id turns out to be missing, the flag stays set, and the detail screen opens only if a valid id follows later.

Take the sequence where the deeplink callback runs first and setProfileId("p1") comes after it. Under the present lines the callback throws while building the intent, so the second step may never happen. Under the new lines the callback only sets the flag, and setProfileId stores "p1" and then starts TimeControlDetailActivity with "p1" as the profileId extra. In the opposite order, the callback finds "p1" and opens the screen at once, as it does now.

Tests should pin down that onCreatePressed after setProfileId(null) calls showMissingProfile, does not navigate and does not track the create event, and that with "p1" it still calls navigateToCreateTimeControl("p1") and tracks it. For the deeplink, a test should capture the callback, invoke it before the id is set, and check that nothing starts until setProfileId("p1") runs. It should also call setProfileId("p1") a second time and verify that the activity is started only once. The casts probably mean that the deeplink tests need a real fragment host.

@@ -24,17 +24,22 @@
 ) : BasePresenter<NoTimeControlsView>() {
 
     /**
-     * Only a non-empty value from setProfileId sets this; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Only a non-empty value from setProfileId sets this; it is null before then.
      */
-    private lateinit var profileId: String
+    private var profileId: String? = null
+
+    /**
+     * True while a deeplink has asked for the detail screen but no profile id has been stored.
+     */
+    private var isDetailNavigationPending = false
 
     override fun onCreateView() {
         super.onCreateView()
         scope.launch {
             analytics.trackScreenView(NoTimeControlsPresenter::class.simpleName ?: "screenview")
         }
-        // Passes navigateToDetail as the callback the deeplink handler may invoke.
+        // Passes navigateToDetail as the callback the deeplink handler may invoke, possibly before
+        // setProfileId has stored an id.
         handleNoTimeControlsDeeplink(::navigateToDetail)
     }
 
@@ -43,23 +48,44 @@
             view?.showMissingProfile()
         } else {
             this.profileId = profileId
+            if (isDetailNavigationPending) {
+                isDetailNavigationPending = false
+                openDetail(profileId)
+            }
         }
     }
 
     fun onCreatePressed() {
-        view?.navigateToCreateTimeControl(profileId)
+        val currentProfileId = profileId
+        if (currentProfileId == null) {
+            view?.showMissingProfile()
+            return
+        }
+        view?.navigateToCreateTimeControl(currentProfileId)
         scope.launch {
             analytics.trackCreateTimeControl()
         }
     }
 
     /**
+     * Opens the detail screen, or leaves that to setProfileId when no id has been stored yet.
+     */
+    private fun navigateToDetail() {
+        val currentProfileId = profileId
+        if (currentProfileId == null) {
+            isDetailNavigationPending = true
+        } else {
+            openDetail(currentProfileId)
+        }
+    }
+
+    /**
      * Assumes the view is a Fragment attached to a BaseActivity; either cast throws otherwise.
      */
-    private fun navigateToDetail() {
+    private fun openDetail(profileId: String) {
         ((view as Fragment).activity as BaseActivity).let { ctx ->
             ctx.startActivityForResultWithTransition(Intent(ctx, TimeControlDetailActivity::class.java).apply {
-                putExtra("profileId", this@NoTimeControlsPresenter.profileId)
+                putExtra("profileId", profileId)
             }, 2345, TransitionAnimation.COVER)
         }
     }
